When the report for the chosen date has nothing to show, this screen just stays blank. That happens when the server answers with a status other than "true", or with an empty "landmarks" array. The user can't tell an empty report from one that is still loading or broken.

For all four report types (ward, route, employee, street sweeping), the screen should show a short message saying there is no report data for the selected date, naming that date. Network failures and unreadable responses should keep their current messages.

Each of the four report types in onCreate starts its own AttendanceApiTask and parses the response in onPostExecute. The four callbacks follow the same shape. If the "status" string equals "true", the code walks the "landmarks" array into LandmarkSummary rows, then builds a LandmarkAdapter and attaches it. If the status is anything else, the if has no else branch, so nothing happens. If the array is empty, an adapter with zero rows is attached and again nothing is said. The comment in the ward callback states this openly: any other status "leaves the list empty without a message".

So the screen has only two kinds of feedback today. One is the no_internet toast when the network check fails. The other is "Unable to read report data" when the JSON is malformed. A genuinely empty day, which is probably the most common reason for a blank list, gets no feedback at all.

I want one message, used in both empty cases and in all four callbacks. I'll put it in a small private method on the activity so the four anonymous tasks share the wording. The message uses a Toast with LENGTH_SHORT, the same style as the two existing messages. It names the selected date, because that is the input the user just chose. If the "selected_date" extra is null or empty, the text falls back to a plain "No report data found" rather than printing "null".

A dedicated empty-state view in the layout would look nicer. But it needs a new view in wardroutemployeewise_layout, and this change should stay inside the activity. Moving the check into AttendanceApiTask is also wrong. That task is shared, and it is probably used by other screens whose responses have a different shape, so deciding what "empty" means belongs here, next to the parsing.

In each callback, after the adapter is attached, I check landmarks.isEmpty() and show the message if so. I keep attaching the adapter even when it has no rows, so the existing state (an adapter over the shared list) stays as it is. The status check gains an else branch that shows the same message. I check the shared landmarks list rather than array.length(), because the list is what the adapter displays. The task runs once from onCreate, so the two agree in practice.

Some cases must stay as they are. A null response still ends quietly. The dialog is dismissed and there is no toast, because a null response probably means the request itself failed, and that is the task's concern rather than an empty report. A JSONException still jumps straight to the catch block. That covers a missing "status" key, a missing "landmarks" key, or a missing key inside one element. The empty check is never reached, so the user sees only "Unable to read report data" and not two toasts. A partly parsed list still shows nothing, as the existing comment says. The no-network path is untouched.

Two example inputs show the change. Take the selected date "2021-03-05" and the response {"status":"true","landmarks":[]}. Today an empty adapter is attached and the user sees a blank list. With the change, the same empty adapter is attached and a toast reads "No report data for 2021-03-05". For {"status":"false"}, today nothing is attached and nothing is said. With the change, no adapter is attached, as before, and the same toast appears. A response with one well-formed ward row behaves exactly as now: one row and no toast.

The ward callback's comment about the status comparison becomes false, so I'll rewrite it to describe the new toast. The other comments about attaching after the loop and about partial failures stay correct. A test should drive each of the four types with a "false" status and with an empty array and expect the no-data toast. It should check that a non-empty array gives no toast, and that a body missing "landmarks" shows only the parse-failure text. A null date should produce the fallback wording.

@@ -118,9 +118,11 @@
                             if (response != null) {
                                 try {
                                     JSONObject mainObject = new JSONObject(response);
-                                    // Status is compared as the text "true". Any other value
-                                    // leaves the list empty without a message. A missing "status"
-                                    // or "landmarks" key throws JSONException and shows the toast.
+                                    // Status is compared as the text "true". Any other value, or
+                                    // a "landmarks" array with no elements, leaves the list empty
+                                    // and shows the no-data toast. A missing "status" or
+                                    // "landmarks" key throws JSONException and shows the
+                                    // parse-failure toast instead.
                                     if (mainObject.getString("status").equals("true")) {
                                         JSONArray array = mainObject.getJSONArray("landmarks");
                                         for (int i = 0; i < array.length(); i++) {
@@ -140,6 +142,11 @@
                                         // list but none are shown.
                                         adapter = new LandmarkAdapter(WardRoutEmployeeWiseDashboard.this, landmarks);
                                         recyclerView.setAdapter(adapter);
+                                        if (landmarks.isEmpty()) {
+                                            showNoReportMessage();
+                                        }
+                                    } else {
+                                        showNoReportMessage();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -183,6 +190,11 @@
                                         }
                                         adapter = new LandmarkAdapter(WardRoutEmployeeWiseDashboard.this, landmarks);
                                         recyclerView.setAdapter(adapter);
+                                        if (landmarks.isEmpty()) {
+                                            showNoReportMessage();
+                                        }
+                                    } else {
+                                        showNoReportMessage();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -221,6 +233,11 @@
                                         }
                                         adapter = new LandmarkAdapter(WardRoutEmployeeWiseDashboard.this, landmarks);
                                         recyclerView.setAdapter(adapter);
+                                        if (landmarks.isEmpty()) {
+                                            showNoReportMessage();
+                                        }
+                                    } else {
+                                        showNoReportMessage();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -257,6 +274,11 @@
                                         }
                                         adapter = new LandmarkAdapter(WardRoutEmployeeWiseDashboard.this, landmarks);
                                         recyclerView.setAdapter(adapter);
+                                        if (landmarks.isEmpty()) {
+                                            showNoReportMessage();
+                                        }
+                                    } else {
+                                        showNoReportMessage();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -437,6 +459,16 @@
         public int getItemCount() { return items.size(); }
     }
 
+    /**
+     * Tells the user that the report has no rows, naming the selected date when there is one.
+     */
+    private void showNoReportMessage() {
+        String message = (selectedDate == null || selectedDate.isEmpty())
+                ? "No report data found"
+                : "No report data for " + selectedDate;
+        Toast.makeText(WardRoutEmployeeWiseDashboard.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button acts like back; super is still called afterwards.
